The account list tests only ever confirm the delete dialog. Nothing checks that backing out of it leaves the account alone. A cancel that still removed the row, or still sent the delete to the server, would go unnoticed. I want a case that opens the delete dialog on a row, cancels it, and proves the account is still there, both on screen and on the server.

Today `deleteRow` does everything in one go. It swipes the row from 280 to 40, asserts the row scrolled open, taps `item_right`, then takes the latest dialog and clicks `BUTTON_POSITIVE`. The only way the tests reach the delete dialog is through that helper, so the positive path is the only one exercised. The first test relies on it to delete down to an empty list. The cancel path, presumably the dialog's negative button, is never touched.

To test cancelling I need everything `deleteRow` does except the last click. Rather than copying the swipe, the scroll assertion and the tap into a new test, I split the helper. An `openDeleteDialog(row)` helper performs the swipe, asserts `getScrollX() > 0` and taps the delete area, then returns the `AlertDialog` from `ShadowDialog.getLatestDialog()`. `deleteRow` keeps its name and signature and just clicks the positive button on what `openDeleteDialog` returns. The existing test therefore behaves exactly as before, and the comment about the positive scroll still sits next to the assertion it describes.

The new test opens the dialog on row 0 and checks that it is showing. It clicks `BUTTON_NEGATIVE` and then checks that the dialog is no longer showing, that the adapter still reports 3 rows, that the first row's name is unchanged and that the activity is not finishing. Those local checks alone cannot tell whether a delete request went out and simply has not come back yet. So, as the first test does after switching the default, I build a fresh `AccountListActivity`, which reloads from the fund server. I wait for its adapter to hold 3 rows and confirm the first name there too. If cancelling had deleted the account, the reload would give 2 rows and the wait would not be satisfied. The dialog probably has a negative button, given it is a confirmation. If it does not, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable.

Take the first row as an example. Under the present lines, nothing asserts what happens after cancelling, so a cancel that deleted the first account passes every test. Under the new lines, that same behaviour leaves the adapter at 2 with the second account's name in row 0, and the assertion of 3 fails. If the delete only reaches the server later, the reloaded list never reaches 3 either.

One edge case is the reopened list's children. Like `setUp`, I wait on the adapter count before reading `getChildAt(0)`. That matches how the file already treats layout. No new imports are needed, since `AlertDialog`, `Robolectric`, `ListView` and `TextView` are all imported already.

@@ -68,14 +68,18 @@
         mList.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
-    private void deleteRow(int row) throws Exception {
+    private AlertDialog openDeleteDialog(int row) {
         View view = mList.getChildAt(row);
         swipe(view, 280, 40);
         // A positive scroll shows the row opened and its delete area is visible before it is
         // tapped.
         assertTrue(view.getScrollX() > 0);
         view.findViewById(R.id.item_right).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void deleteRow(int row) throws Exception {
+        openDeleteDialog(row).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -135,4 +139,21 @@
         assertEquals(mActivity.getString(R.string.gjj_network_not_connected), ShadowToast.getTextOfLatestToast());
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAccount() throws Exception {
+        AlertDialog dialog = openDeleteDialog(0);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, mList.getAdapter().getCount());
+        assertEquals("张三", name(0).getText().toString());
+        assertFalse(mActivity.isFinishing());
+
+        // A fresh activity reloads from the server, so three rows there show no delete was sent.
+        AccountListActivity reopened = Robolectric.buildActivity(AccountListActivity.class).setup().get();
+        ListView list = reopened.findViewById(R.id.account_list);
+        Servers.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("张三", ((TextView) list.getChildAt(0).findViewById(R.id.account_name)).getText().toString());
+    }
 }
